MakeALiveDialog can offer only one button. When the message asks for a decision, such as retrying a failed action or giving up, the second choice has no visible control, and the user has to know that a back press or an outside tap closes the dialog. Callers should be able to show an optional second button below the existing one, with its own label. Pressing it should do the same as dismissing the dialog unless the caller asks for something else. Dialogs that do not request a second button must keep their present content and behaviour.

MakeALiveDialog takes one label, buttonTxt, and one action, onClick, and it ends its content with a single DefaultMakeALiveBtn. The only other way to answer the dialog is onDismissRequest, which the Dialog calls on a back press or an outside tap. Neither of those has anything on screen that tells the user about it. For a plain acknowledgement this is enough, because there is only one thing to say.

The gap appears when the message asks a question. Suppose a caller shows a failure with buttonTxt set to "Try again". Under the present lines the user sees that button and nothing else, so declining means guessing that a tap outside the dialog works. A caller cannot fix this from outside, because the function has no parameter for a further label and no slot where extra content could go. The need therefore has to be met in the signature and in the button area.

I add two parameters, secondaryButtonTxt and onSecondaryClick. The label is a nullable String that defaults to null, and null means that the button is not composed at all. I prefer this to a separate Boolean, because a Boolean and a label could contradict each other, for example when the button is switched on but has no text. With a nullable label, the text itself decides whether the button exists.

The default for onSecondaryClick is onDismissRequest. Kotlin allows a default value to refer to an earlier parameter, and onDismissRequest is declared before it. The most likely second choice is a cancel button, and cancelling should normally do what a back press does. With this default, the caller supplies only the label and cannot forget to wire the action. A caller who needs a different second action passes its own lambda, and onDismissRequest then stays reserved for the back press and the outside tap.

Both parameters go after state, at the end of the list. A call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well. The last parameter is now a function type, so a trailing lambda becomes legal syntax and would bind to onSecondaryClick. No existing call can be using that form, because the last parameter today is a DialogState. Named arguments remain the clearer way to call this function.

I considered adding a general content slot for buttons instead. That would let callers build any arrangement, but each of them would have to repeat the 15dp inset and the hollow style to match the rest of the app. The function currently fixes those details for its callers, and a label with an action keeps that division. Writing a second dialog composable for the two-button case would duplicate the whole layout for the sake of one extra control.

The two buttons are stacked rather than placed side by side. The labels are plain strings that callers will probably localize, and half of a dialog's width can be too little for a longer translation. Stacking gives each label the same width that the single button has today. The price is a taller dialog in the two-button case, which I accept because only callers who ask for the second button pay it. The existing action stays on top, so its place directly after the 45dp spacer does not change.

Spacing needs some care. The existing button carries 15dp of horizontal padding and 11dp of vertical padding. If the second one used the same modifier, its top padding would add to the bottom padding above it, and 22dp would separate the two. I therefore give the second button 15dp at the start and end and 11dp at the bottom, with no top padding. Assuming that DefaultMakeALiveBtn applies its modifier on the outside, this leaves 11dp between the buttons and 11dp below the last one.

Two calls show the effect. With buttonTxt set to "OK" and no second label, today's code composes one enabled, hollow button that calls onClick. The new code composes the same button with the same modifier and arguments, and the null check skips the rest. With buttonTxt set to "Try again" and a second label of "Cancel", the present signature cannot express the request. The new code shows "Try again" first and "Cancel" beneath it, and pressing "Cancel" invokes the caller's onDismissRequest once.

I move the button area into a private composable, MakeALiveDialogButtons, so that the main function still reads as a sequence of dialog parts. It wraps its buttons in a Column, because otherwise its layout would depend on the parent that happens to call it. For a single button, this Column simply takes the size of the padded, full-width button. An empty string as the second label still produces a button, since only null removes it. The label buttonTxt is not checked for emptiness either, so the two are treated alike.

The dialog still does not hide itself. Neither button removes it, so the caller has to drop it from composition after either action, just as it does now. The comment above the Dialog says that onDismissRequest fires on a back press or an outside tap, which is no longer complete once the second button can invoke it too, so I extend that comment. The file header also speaks of one hollow button and one preview, and it has to mention the optional button and the additional preview.

A Compose UI test should pin down three cases. Without a second label, exactly one button exists and pressing it calls only onClick. With a second label and no second action, pressing the second button calls onDismissRequest once and leaves onClick untouched. With both supplied, pressing the second button calls only the given action. The layout is better judged by eye, so I also add a preview that uses DialogState.Failure with "Try again" and "Cancel". Its texts are literals, since they serve only the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, an icon picked by DialogState, a centered message and one
- * hollow button, styled with the app's theme colors and fonts. A preview composes it with
- * localized strings from shared resources. The dialog keeps no state of its own: the caller passes
- * onClick and onDismissRequest and decides when to stop showing it.
+ * hollow button, or two when the caller gives a second label, styled with the app's theme colors
+ * and fonts. One preview composes it with localized strings from shared resources, another shows
+ * the two-button form. The dialog keeps no state of its own: the caller passes the click and
+ * dismiss callbacks and decides when to stop showing it.
  */
 package com.gallelio.makealive.android.ui.component
 
@@ -38,6 +39,10 @@
 /**
  * state defaults to Success, so callers who leave it out get the success icon. The modifier passed
  * in styles only the inner Column, not the dialog window.
+ *
+ * secondaryButtonTxt adds a second button below the first one, for messages that ask the user to
+ * choose. When it is null, only the first button is shown and onSecondaryClick is never called.
+ * onSecondaryClick defaults to onDismissRequest, so a cancel button needs nothing but its label.
  */
 @Composable
 fun MakeALiveDialog(
@@ -47,10 +52,12 @@
     buttonTxt: String,
     onClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    state: DialogState = DialogState.Success
+    state: DialogState = DialogState.Success,
+    secondaryButtonTxt: String? = null,
+    onSecondaryClick: () -> Unit = onDismissRequest
 ) {
-    // onDismissRequest fires on a back press or an outside tap, but nothing here hides the dialog,
-    // so the caller must drop it from composition.
+    // onDismissRequest fires on a back press or an outside tap, and by default also on the second
+    // button. Nothing here hides the dialog, so the caller must drop it from composition.
     Dialog(
         onDismissRequest = onDismissRequest
     ){
@@ -94,19 +101,65 @@
             )
             Spacer(Modifier.height(45.dp))
 
-            // The button is always enabled. The horizontal padding insets it 15dp on each side of
-            // the full width.
+            MakeALiveDialogButtons(
+                buttonTxt = buttonTxt,
+                onClick = onClick,
+                secondaryButtonTxt = secondaryButtonTxt,
+                onSecondaryClick = onSecondaryClick
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the buttons at full width, so that long localized labels do not have to share a row.
+ */
+@Composable
+private fun MakeALiveDialogButtons(
+    buttonTxt: String,
+    onClick: () -> Unit,
+    secondaryButtonTxt: String?,
+    onSecondaryClick: () -> Unit
+) {
+    Column {
+        // Both buttons are always enabled. The horizontal padding insets them 15dp on each side of
+        // the full width.
+        DefaultMakeALiveBtn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 11.dp),
+            title = buttonTxt,
+            enabled = true,
+            isHollowBg = true,
+            onClick = onClick
+        )
+        if (secondaryButtonTxt != null) {
+            // No top padding: the 11dp below the first button already separates the two.
             DefaultMakeALiveBtn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp, vertical = 11.dp),
-                title = buttonTxt,
+                    .padding(start = 15.dp, end = 15.dp, bottom = 11.dp),
+                title = secondaryButtonTxt,
                 enabled = true,
                 isHollowBg = true,
-                onClick = onClick
+                onClick = onSecondaryClick
             )
         }
     }
+}
+
+@Composable
+@Preview
+fun TwoButtonDialogPreview(){
+    MakeALiveDialog(
+        title = "Something went wrong",
+        text = "The link could not be sent. Do you want to try again?",
+        buttonTxt = "Try again",
+        onClick = {},
+        onDismissRequest = {},
+        state = DialogState.Failure,
+        secondaryButtonTxt = "Cancel"
+    )
 }
 
 @Composable
